The search results screen forgets what it is showing whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when the user comes back from the back stack, onViewCreated resets everything to the loading state, and the results stay gone until another search runs. A related gap affects the shopping banner. If the banner download finishes after the items have already arrived, the banner never appears above them. The screen should show the last result again after the view is recreated, including an empty-result message. A banner that arrives late should be placed above the items already shown.

Today the fragment keeps nothing of a result once it has been drawn. The SearchListener callbacks receive a list, build a RecyclerDiscoverAdapter or a SearchUserAdapter from it, hand it to the list, and let the list go. The only record of the result is the adapter attached to a view. That view belongs to the fragment's view hierarchy, not to the fragment.

onViewCreated always ends up in the loading state. It calls prepareForLoading, which hides the alerts and the empty message, sets both adapters to null, hides the data and turns loading on. It then registers the listener with the activity. When a fragment kept in the back stack gets its view rebuilt, the same instance runs onViewCreated again with fresh views and no adapter. Nothing puts the earlier result back. The activity probably does not rerun the search just because the fragment's view was rebuilt, so the user sees a spinner and no data until they search again. An earlier empty result behaves the same way: the "no results" message is not shown again either.

The banner has a second, closely related hole. When no banners are cached, onViewCreated registers for the download callback and starts a fetch, and banner stays null meanwhile. onReceiveItemResult decides between HeaderRecyclerDiscoverAdapter and RecyclerDiscoverAdapter by checking banner at the moment the items arrive. If the items come first, the plain adapter is chosen. onBannersDownloaded later fills the banner's image, title and label, but those views belong to bannerLayout, which is never attached. bannerLayout only reaches the screen as a header, and the header adapter is never built for this result. So the banner only appears if its download happens to beat the search.

Both problems share one cause: the result that should be on screen cannot be recovered after the fact. I keep the last result on the fragment instance itself, in a lastItemResult and a lastUserResult field. I then make drawing a result a step that can run at any time from that stored list. The bodies of onReceiveItemResult and onReceiveUserResult move, unchanged in behaviour, into displayItemResult and displayUserResult. The callbacks now store the list and call those methods. onStartLoading clears both fields before prepareForLoading, because a new search makes the old result stale.

I considered two other approaches. One was to save the result into the state Bundle. That would depend on ItemMeta and DetailedUser being parcelable or serializable, which still has to be checked and is probably not designed for it. It would also cover process death, which is a different and larger concern. Keeping the list in memory on the fragment covers the back-stack case, where the instance survives and only the view dies. Another option was to keep the adapters alive and re-attach them. But the item adapter may hold the header view bannerLayout, which is re-inflated for each new view, so re-attaching an old header adapter would show a banner view from a destroyed hierarchy. Rebuilding the adapter from the stored list avoids that.

At most one of the two fields is set at a time. An item result clears lastUserResult and a user result clears lastItemResult, so the restore step has no doubt about what was shown last. A null result is stored as an empty ArrayList. That lets "not received yet" (null field) be told apart from "received, nothing found" (empty list). The display methods treat null and empty the same way as before: no adapter change, data hidden, empty message shown. Storing an empty list therefore changes nothing on screen for the first delivery. What it adds is that restoring after a rebuild shows the empty message rather than the spinner.

Restoring happens at the very end of onViewCreated, after the banner block. The order matters. When banners are cached, that block sets banner before the restore runs, so the restored grid gets the header adapter with the freshly inflated bannerLayout. Restoring earlier would build a plain adapter first and then depend on the banner callback to fix it.

For the late banner, onBannersDownloaded gains one more step after it fills the views. It rebuilds the grid if there is a non-empty stored item result, the grid currently has an adapter, and that adapter is not already a HeaderRecyclerDiscoverAdapter. The adapter-not-null condition keeps the cached path from building the grid twice. In that path onBannersDownloaded is called from inside onViewCreated after prepareForLoading has cleared the adapter, so it skips the rebuild and leaves it to the restore step that follows. In the late-download path a plain adapter is attached, so displayItemResult runs again. It builds the header adapter, installs a fresh StaggeredGridLayoutManager and swaps with removeAndRecycleExistingViews set to true. The scroll position resets to the top at that moment. Since the banner is added at the very top, that seems the right place to show it.

Take a result of three items where the banner download finishes after them. With the present lines, onReceiveItemResult sees banner as null, attaches a RecyclerDiscoverAdapter with three items, and the later onBannersDownloaded only fills detached views. The grid shows three items and no banner. With the new lines, the same three items are stored in lastItemResult and drawn the same way at first. When the banner callback finds the banner, the grid still holds a plain adapter, so displayItemResult swaps in a HeaderRecyclerDiscoverAdapter. The grid then shows the banner followed by the same three items.

Now take the same three items and then a trip away from the screen and back that rebuilds the view. At present, onViewCreated leaves the screen loading with no adapter and the items are gone. With the change, restoreLastResult finds the three stored items and calls displayItemResult, which turns loading off, shows the grid and hides the empty message. If the stored result was empty, the rebuilt screen shows the empty message instead of the spinner. If a user result was last, displayUserResult puts the user adapter back. As before, it leaves the lists' visibility as onViewCreated set it from the search type.

Like state carries over naturally, because the stored list holds the same ItemMeta objects that onLikeClicked mutates. A restored or rebuilt grid therefore shows the toggled like and count. There is one edge case. If a like request is still running when the grid is rebuilt, the failure callback updates the old row view `v`, not the new one. The model is still reverted correctly, and the item's ID still leaves pendingLikesList. The same could already happen today when a result replaces the adapter, so I leave it alone.

Two comments need mending. The class header now says the last result is kept and reused for a rebuilt view or a late banner. The fields get their own explanation, including the empty-list convention. The comments inside the moved bodies still hold and move with them. The prepareForLoading note about a null adapter leading to setAdapter rather than swapAdapter is still accurate, since the restore step runs after prepareForLoading and so takes the setAdapter branch.

A test should pin down four things. An item result survives a destroy-and-recreate of the view and shows the same count with loading off. A null item result becomes the empty message after recreation, not the loading state. onStartLoading followed by recreation leaves the screen loading. Finally, with a banner name whose banners are not cached, delivering items first and then the banner callback leaves a HeaderRecyclerDiscoverAdapter on itemList. No caller is affected: SearchWrapperFragment still creates the fragment and passes BUNDLE_KEY_SHOPPING_BANNER_NAME as before, and the public surface is unchanged.

@@ -5,8 +5,10 @@
  * destroyed. onStartLoading resets the screen, and each result callback replaces the adapter and
  * switches between the data and the empty message. When a shopping banner name is passed in the
  * arguments, a banner view is filled from ShoppingBannersManager, either at once or after a
- * download, and is used as a header above item results. Inner controller classes handle clicks on
- * items, likes, shares, quick buy, profiles and follow buttons.
+ * download, and is used as a header above item results. The last result is kept by the fragment,
+ * so that a recreated view shows it again and a banner arriving after the items is added above
+ * them. Inner controller classes handle clicks on items, likes, shares, quick buy, profiles and
+ * follow buttons.
  */
 package com.obvafen.client.fragment.search;
 
@@ -89,6 +91,15 @@
 	 */
 	private ShoppingBanner banner;
 
+	/**
+	 * The last item or user result received from the activity, kept so the screen can be rebuilt
+	 * when the view is recreated or when the banner arrives after the items. At most one of them
+	 * is non-null, and both are null before the first result and while a search is loading. A
+	 * null result is stored as an empty list, so an empty search is told apart from no search.
+	 */
+	private List<ItemMeta> lastItemResult;
+	private List<DetailedUser> lastUserResult;
+
 	private View bannerLayout;
 	private ImageView image;
 	private TextView title;
@@ -175,6 +186,11 @@
 				bannersManager.fetchBanners();
 			}
 		}
+
+		// A view recreated while the fragment is kept, for example on return from the back stack,
+		// shows the last result again instead of staying in the loading state. This runs after
+		// the banner lookup so cached banners are already set as the header.
+		restoreLastResult();
 	}
 
 	/**
@@ -211,6 +227,70 @@
 	}
 
 	/**
+	 * Draws the stored result, if any, after the view was recreated.
+	 */
+	private void restoreLastResult() {
+		if (lastItemResult != null) {
+			displayItemResult(lastItemResult);
+		} else if (lastUserResult != null) {
+			displayUserResult(lastUserResult);
+		}
+	}
+
+	private void displayItemResult(List<ItemMeta> result) {
+		setLoading(false);
+
+		// Only a non-empty result replaces the adapter. For null or an empty list the adapter
+		// is left as it was, and the empty message is shown instead.
+		if (result != null && result.size() > 0) {
+			itemList.setVisibility(View.VISIBLE);
+			userList.setVisibility(View.GONE);
+
+			// With a banner, the header adapter places bannerLayout before the items.
+			if (banner != null) {
+				itemAdapter = new HeaderRecyclerDiscoverAdapter(getActivity(), result);
+				((HeaderRecyclerDiscoverAdapter) itemAdapter).addHeaderView(bannerLayout);
+			} else {
+				itemAdapter = new RecyclerDiscoverAdapter(getActivity(), result);
+			}
+
+			// A fresh layout manager is set for each result, so scroll state from the previous
+			// result is not carried over.
+			staggeredManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+			itemList.setLayoutManager(staggeredManager);
+			itemAdapter.setListener(itemSearchListController);
+
+			if (itemList.getAdapter() == null) {
+				itemList.setAdapter(itemAdapter);
+			} else {
+				// Passing true to swapAdapter makes RecyclerView remove and recycle the old
+				// views, because the new adapter, possibly with a header, may use other view
+				// types.
+				itemList.swapAdapter(itemAdapter, true);
+			}
+		}
+
+		// Example: a list of 3 items shows the data and hides the message, while null or an
+		// empty list hides the data and shows the message.
+		showData(result != null && result.size() > 0);
+		showEmptyMsg(result == null || result.size() == 0);
+	}
+
+	private void displayUserResult(List<DetailedUser> result) {
+		setLoading(false);
+
+		// Unlike item results, the two lists' visibility is left as onViewCreated set it.
+		if (result != null && result.size() > 0) {
+			userAdapter = new SearchUserAdapter(getActivity(), result);
+			userAdapter.setListener(userSearchListController);
+			userList.setAdapter(userAdapter);
+		}
+
+		showData(result != null && result.size() > 0);
+		showEmptyMsg(result == null || result.size() == 0);
+	}
+
+	/**
 	 * Reports the tapped position counted from one, so position 0 is sent as "1".
 	 */
 	private void trackItemClick(int position) {
@@ -257,61 +337,23 @@
 	private class SearchListener implements SearchActivity.SearchListener {
 		@Override
 		public void onReceiveItemResult(List<ItemMeta> result) {
-			setLoading(false);
-
-			// Only a non-empty result replaces the adapter. For null or an empty list the adapter
-			// is left as it was, and the empty message is shown instead.
-			if (result != null && result.size() > 0) {
-				itemList.setVisibility(View.VISIBLE);
-				userList.setVisibility(View.GONE);
-
-				// With a banner, the header adapter places bannerLayout before the items.
-				if (banner != null) {
-					itemAdapter = new HeaderRecyclerDiscoverAdapter(getActivity(), result);
-					((HeaderRecyclerDiscoverAdapter) itemAdapter).addHeaderView(bannerLayout);
-				} else {
-					itemAdapter = new RecyclerDiscoverAdapter(getActivity(), result);
-				}
-
-				// A fresh layout manager is set for each result, so scroll state from the previous
-				// result is not carried over.
-				staggeredManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-				itemList.setLayoutManager(staggeredManager);
-				itemAdapter.setListener(itemSearchListController);
-
-				if (itemList.getAdapter() == null) {
-					itemList.setAdapter(itemAdapter);
-				} else {
-					// Passing true to swapAdapter makes RecyclerView remove and recycle the old
-					// views, because the new adapter, possibly with a header, may use other view
-					// types.
-					itemList.swapAdapter(itemAdapter, true);
-				}
-			}
-
-			// Example: a list of 3 items shows the data and hides the message, while null or an
-			// empty list hides the data and shows the message.
-			showData(result != null && result.size() > 0);
-			showEmptyMsg(result == null || result.size() == 0);
+			lastItemResult = result != null ? result : new ArrayList<ItemMeta>();
+			lastUserResult = null;
+			displayItemResult(lastItemResult);
 		}
 
 		@Override
 		public void onReceiveUserResult(List<DetailedUser> result) {
-			setLoading(false);
-
-			// Unlike item results, the two lists' visibility is left as onViewCreated set it.
-			if (result != null && result.size() > 0) {
-				userAdapter = new SearchUserAdapter(getActivity(), result);
-				userAdapter.setListener(userSearchListController);
-				userList.setAdapter(userAdapter);
-			}
-
-			showData(result != null && result.size() > 0);
-			showEmptyMsg(result == null || result.size() == 0);
+			lastUserResult = result != null ? result : new ArrayList<DetailedUser>();
+			lastItemResult = null;
+			displayUserResult(lastUserResult);
 		}
 
 		@Override
 		public void onStartLoading() {
+			// A new search makes the stored result stale.
+			lastItemResult = null;
+			lastUserResult = null;
 			prepareForLoading();
 		}
 	}
@@ -537,6 +579,13 @@
 			} else {
 				label.setText(banner.getLabel());
 			}
+
+			// Items that arrived before the banner are drawn again with the banner as header. A
+			// grid without an adapter is left to restoreLastResult in onViewCreated.
+			if (lastItemResult != null && lastItemResult.size() > 0 && itemList.getAdapter() != null
+					&& !(itemList.getAdapter() instanceof HeaderRecyclerDiscoverAdapter)) {
+				displayItemResult(lastItemResult);
+			}
 		}
 	}
 }
